In DomainUsersFragment, the work of setting the screen up and of loading a page is tangled together and partly repeated. onViewCreated sets up the list and also spells out how a page is requested and how a failure is handled. The two steps that finish a load are written once for failure and again for success, so a later change can easily miss one. Each row's tap listener is also set anew on every bind. Please simplify this so that each step is stated once and onViewCreated reads as an outline. What users see and what other classes call must stay the same.

onViewCreated currently does several jobs in one body. It applies the padding, gives the RecyclerView its layout manager, adapter and scroll listener, connects the pull gesture, and then builds the stream that loads pages. Inside that stream, the switchMap lambda sets the spinner, calls getUserInfo, moves to the main thread and handles failure. The order of the subscriptions matters here, as the comment above searchTerms says, but that order is hard to see among so much detail.

The real duplication is in how a load finishes. The doOnError block sets binding.swipeRefreshLayout.isRefreshing to false and calls adapter.setLoading(false). addPage does the same two things, but with the first at the top of the function and the second at the bottom, so it is not obvious that they belong together. If ending a load ever needs a third step, someone has to find both places. I want one function, endPageLoad, that both paths call.

In addPage, I have to choose where the shared call goes, because its two halves are now separated by the item updates. It belongs at the end. adapter.setLoading(false) then still runs after the items are added, the page number is advanced and previousItemCount is set for a short page. That order matters, because the scroller should probably not be free to ask again before previousItemCount is in place. The spinner is now switched off after notifyDataSetChanged instead of before the items are added. All of this happens in one synchronous call on the main thread, so no frame is drawn in between and the user sees the same thing.

For the load itself, I move the body of the switchMap lambda into loadUserPage. It reads adapter.page once, sets the spinner from it, passes it to the request, and attaches observeOn, doOnError and onErrorComplete. The lambda in onViewCreated then says only which request to make for the term. I keep onErrorComplete on the inner Observable, because an error that reached the outer stream would end it, and no later page request would be served.

I make loadUserPage generic over the response and give it the request as a function of the page number. The alternative is a function that takes the term and calls getUserInfo itself, but then the fragment has to spell out the term and response types, which the stream already infers. Leaving getUserInfo in the lambda keeps those types inferred, and the helper is concerned only with the state around a load. The lambda passed to switchMap has to give an ObservableSource, and the chain ends in onErrorComplete, so the request is an Observable and the signature fits.

A failing first page shows that the result is the same. With adapter.page at 1, the present lines set isRefreshing to true and call getUserInfo(term, 1, PAGE_SIZE). When that fails, they set isRefreshing to false, call adapter.setLoading(false) and complete the inner Observable. With the new lines, page is 1, isRefreshing becomes true, the request is made with 1, and the failure goes through endPageLoad, which takes the same two steps in the same order. adapter.page stays at 1, so the next request asks for page 1 again.

A later page that succeeds behaves the same way. With adapter.page at 3, isRefreshing is set to false at the start, because 3 == 1 is false, and the request asks for page 3. addPage then appends the users, raises adapter.page to 4 and notifies the adapter. If the list is shorter than PAGE_SIZE, previousItemCount is set to adapter.itemCount. An empty page also counts as short, and it still ends the loading state, because endPageLoad is called unconditionally.

The list setup goes into setUpUserList, which keeps the calls in their present order and uses a local name for binding.recyclerView. It still takes the context from the fragment's view, so the layout manager is constructed as before. The call stands where the old lines stood, after BooleanFlagHandler and before searchTerms is created, so the adapter and scroller are attached before any stream can trigger a load. I also leave the pull gesture going through RefreshHandler. That class calls refresh() on the fragment, and calling refresh() directly would look shorter, but it would skip whatever else the handler may do.

In the adapter, onBindViewHolder sets the text and also creates a click listener each time. The listener does not depend on the position argument, because it asks the holder for bindingAdapterPosition at the moment of the tap. It is therefore really part of creating a row, and I move it to onCreateViewHolder. Binding is then a single line that sets the name.

As an example, take a row that is first bound to position 0 and later reused for position 14. Today it gets two listeners in turn, and after the second bind a tap looks up bindingAdapterPosition and reports items[14]. With the listener set at creation, there is only one, and the same tap still looks up 14 and reports the same user. A tap while the holder has no position fails on the index in both forms. Guarding against that would be a change in behaviour, so I leave it out of this cleanup.

The new functions are all private, and refresh() and onViewCreated keep their signatures. The handler classes that take the fragment as their owner, and the screen factory that constructs it without arguments, therefore need no change. I pick specific names such as loadUserPage and endPageLoad because BaseFragment may have general helpers of its own, and a plainer name is more likely to clash.

A test should pin down the two endings of a load. One case lets the first request fail and checks that the spinner is off, that adapter.page is unchanged and that a following page request is still served. Another returns a short page and checks that the users are appended, the page number rises by one and the scroller asks for nothing more. A third binds one row holder to two positions in turn and checks that a tap reports the user at the second.

@@ -59,24 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BooleanFlagHandler(this)(arguments?.getBoolean("selectable") == true)
-        applyPadding(binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(infiniteScroller)
-        binding.swipeRefreshLayout.setOnRefreshListener { RefreshHandler(this)(Unit) }
+        setUpUserList(view)
         // Subscribed before the reloads below, the page loads have a new term when its reload asks for page 1.
         val searchTerms = binding.searchBar.refreshTrigger.asObservable().publish()
         disposables.add(
             pageRequests.withLatestFrom(searchTerms, SearchTermPassThrough::invoke)
                 .switchMap { term ->
-                    binding.swipeRefreshLayout.isRefreshing = adapter.page == 1
-                    viewModel.profileUseCase.getUserInfo(term, adapter.page, PAGE_SIZE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            adapter.setLoading(false)
-                        }
-                        .onErrorComplete()
+                    loadUserPage { page -> viewModel.profileUseCase.getUserInfo(term, page, PAGE_SIZE) }
                 }
                 .subscribe { response -> addPage(response.users.orEmpty()) }
         )
@@ -88,9 +77,32 @@
         disposables.add(searchTerms.connect())
     }
 
+    /** Gives the list its padding, layout, adapter and scroller, and a pull its refresh (RefreshHandler). */
+    private fun setUpUserList(view: View) {
+        val list = binding.recyclerView
+        applyPadding(list)
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = adapter
+        list.addOnScrollListener(infiniteScroller)
+        binding.swipeRefreshLayout.setOnRefreshListener { RefreshHandler(this)(Unit) }
+    }
+
     /** A pull: the list starts again at page 1, with the search field's term. */
     fun refresh() {
         refreshes.onNext(Unit)
+    }
+
+    /**
+     * Loads the adapter's current page with [request], which gets the page's number; the first page
+     * shows as refreshing. A failed load ends without a response, so that later pages can still load.
+     */
+    private fun <T : Any> loadUserPage(request: (page: Int) -> Observable<T>): Observable<T> {
+        val page = adapter.page
+        binding.swipeRefreshLayout.isRefreshing = page == 1
+        return request(page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { endPageLoad() }
+            .onErrorComplete()
     }
 
     /** Starts the list again at page 1 (ResetScrollerHandler) and asks for that page. */
@@ -101,11 +113,16 @@
 
     /** Adds a loaded page; a short page is the last, after which the scroller asks for no more. */
     private fun addPage(users: List<DomainUser>) {
-        binding.swipeRefreshLayout.isRefreshing = false
         adapter.items.addAll(users)
         adapter.page++
         adapter.notifyDataSetChanged()
         if (users.size < PAGE_SIZE) infiniteScroller.previousItemCount = adapter.itemCount
+        endPageLoad()
+    }
+
+    /** The end of every page load, whether it brought users or failed. */
+    private fun endPageLoad() {
+        binding.swipeRefreshLayout.isRefreshing = false
         adapter.setLoading(false)
     }
 
@@ -114,15 +131,17 @@
 
         class UserViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            UserViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val nameView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val holder = UserViewHolder(nameView)
+            // The position is read at the tap, so one listener serves every user the row shows.
+            nameView.setOnClickListener { onUserClick(items[holder.bindingAdapterPosition]) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as UserViewHolder).nameView.text = items[position].displayName.orEmpty()
-            holder.nameView.setOnClickListener { onUserClick(items[holder.bindingAdapterPosition]) }
         }
 
         override fun getItemCount(): Int = items.size
